A WebSocketClient can be connected more than once, but nothing separates one connection from the next. A late close or message from an earlier socket, or a pending setup failure, reaches the new listener, and a late close also stops the new connection's keep-alive pings. An error followed by a close is reported as two disconnects.

Connecting again should take over completely. The earlier socket is closed if still in use, and its listener hears nothing more. Each connection reports at most one onDisconnected, and pings never outlive it. Failures must still arrive asynchronously after the same delay.

The client keeps one listener field, one ping timer and one observer for its whole life, while connect can run any number of times. Each call overwrites the listener and hands the same observer to a fresh socket. The observer therefore has no idea which socket is talking to it. Whatever arrives goes to whichever listener happens to be installed, and whatever closes removes the only ping timer there is.

Take a client connected with listener A and then connected again with listener B. The first socket now delivers onClose with code 1000. Under the present lines the observer removes pingTask, which may already be serving the second connection, and calls onDisconnected on B, although B's socket is healthy. B's owner probably reacts by reconnecting, which sets up the same confusion again. Under the new lines the first connection has had its listener taken away and its own timer stopped, so the late close touches nothing that belongs to B.

The setup failures have the same flaw in slower form. An empty proxy host, or an exception while building or opening the socket, starts a one-shot timer of 3000 ms whose body looks up the client's listener only when it fires. If the caller corrects the settings and connects with a new listener after one second, the old timer still fires two seconds later and tells the new listener that it is disconnected. Once the pending report belongs to the failed attempt, it finds no listener and does nothing.

Then there is the double report. onError calls onClose with -1, which notifies the listener. If the library also delivers its own onClose for the same socket, say with code 1006, the present lines call onDisconnected a second time. An exception caught in connect can pile up in the same way on an error the observer has already passed on. A listener that schedules a reconnect for each callback would schedule two. I want a single flag per connection that the first report claims.

The ping timer also has an ordering problem in onOpen. The listener's onConnected runs first and the timer is added afterwards. If the listener decides inside onConnected to call disconnect, the removal happens before the timer exists, and onOpen then goes on to add it. Pings would keep going to a closed socket until some later close or disconnect removed them. So a connection has to remember that it is closing, and starting the pings has to respect that.

All of these come from connection state living in the client, so I move that state into an inner class, SocketSession, with one instance per connect. It holds the listener, the ping timer, the closing flag and the disconnect flag, and it is itself the observer given to the socket. The client keeps a reference to the current session. The observer methods mostly stay as they are, because the listener name inside them now resolves to the session's own field.

The cheaper route would be a connection counter on the client, compared at the start of each callback. The shared observer cannot use one, though, since no callback says which socket it came from; I would need an observer per connect anyway. Comparing sessions and then reading a shared listener would also leave a gap in which connect swaps both between the two reads. Giving each session its own listener closes that gap: an old session can at worst finish a call to its old listener, never reach the new one.

Clearing a listener from another thread makes the present check-then-call pattern riskier, because the field can turn null between the test and the use. clearListener already allows that, and replacing a session would make it more common. Each callback therefore reads the volatile field once into a local and works with that. clearListener keeps its meaning: later callbacks are dropped, including a pending deferred disconnect, and calling it before any connect remains harmless.

Dropping the old socket's events without closing it would leave an open connection that nobody hears, so connect also closes the previous socket when its session is still in use. If that session has already closed, was told to disconnect or failed during setup, its closing flag is set and connect does not close it again. This is something a caller will notice: a client that connects twice without disconnecting no longer leaves the first socket open. An exception from that close is logged and must not block the new connection, because connect promises not to throw for setup trouble.

The order inside connect matters. The new session is installed first, then the old one loses its listener and its timer, and only then is the old socket closed. The webSocket field still refers to the old socket at that moment, since the new one is assigned further down. If close triggers onClose synchronously, the callback lands in a session with no listener.

For the timer itself I avoid holding a lock while calling the Reactor, because it may have locking of its own that I would have to check. Starting adds the timer and then looks at the closing flag, removing the timer again if it is set. Stopping sets the flag before removing. Whichever way two threads interleave, the timer does not stay registered. The timer body also checks the flag, so a tick already under way normally skips a connection that is shutting down. The disconnect flag is claimed in a short synchronized block that ends before the listener is called.

An explicit disconnect still leads to onDisconnected when the socket reports its close, because stopping pings leaves the listener alone. Calling disconnect without a connect that created a socket still ends in a NullPointerException, though with no connect at all it now comes from the missing session; the comment there has to say so. The webSocket field and the locking on it in disconnect remain. The last receive time is written only for the current session, so data trailing in from a replaced socket cannot make the new one look alive. I do not reset it on connect, since a caller comparing it with the clock might read a zero as a very long silence.

The two identical one-shot timers collapse into one method on the session. It keeps the name, the 3000 ms and the single run, so a bad URL or a bad proxy port still gives its callback asynchronously. It also marks the session as closing at once, so a failed attempt is not closed again by the next connect and cannot begin pinging.

A test should use a fake socket and drive the observer directly. It should connect twice and deliver close, message and proxy failure events to the first observer, expecting silence at the second listener and its ping timer still registered. It should send an error followed by a close and expect one onDisconnected, and call disconnect from inside onConnected and expect no timer left behind. A failed setup followed by a good connect within the delay deserves a case too, as does a plain disconnect, which must still be reported once.

@@ -5,7 +5,8 @@
  * messages, pongs and closes to the listener. While the socket is open, a Reactor timer sends
  * pings; it is added in onOpen and removed on close or disconnect. Setup failures are reported as
  * a deferred onDisconnected rather than thrown. send, ping and disconnect need a prior connect
- * that created the socket.
+ * that created the socket. Every connect starts its own session and replaces the one before it: a
+ * replaced socket is closed, its events are dropped, and a session reports at most one disconnect.
  */
 package com.belrazo.binder.websocket;
 
@@ -33,36 +34,99 @@
 	 */
 	private long lastReceiveTime = 0;
 	private static final TagLogger log = TagLogger.forClass(WebSocketClient.class);
-    private WebSocketListener listener  = null;
+    /** The session of the latest connect; null until connect is called. */
+    private volatile SocketSession session = null;
 
     /**
      * Callbacks after this are dropped, including a pending deferred onDisconnected, because each
-     * one checks listener when it runs.
+     * one checks its session's listener when it runs.
      */
     public void clearListener(){
-        listener = null;
-    }
-
-    /**
-     * Added to the Reactor with 15000L only when the socket opens, so keep-alive pings run only
-     * while connected.
-     */
-    private ReactorTimer pingTask = new ReactorTimer("Ping", 15000L, 0) {
-        @Override
-        public void onTimer() {
-            ping();
-        }
-    };
+        SocketSession current = session;
+        if (current != null) {
+            current.listener = null;
+        }
+    }
 
 	private WebSocket webSocket = null;
-    private WebSocketObserver observer = new WebSocketObserver() {
+
+    /**
+     * Everything that belongs to one connect call: its listener, its ping timer and the events of
+     * its socket. A later connect takes the listener away, so whatever a replaced socket still
+     * reports goes nowhere.
+     */
+    private class SocketSession implements WebSocketObserver {
+        private volatile WebSocketListener listener;
+        /** Set once the session is closed, told to close, replaced or failed; never reset. */
+        private volatile boolean closing = false;
+        private boolean disconnectReported = false;
+
+        /**
+         * Added to the Reactor with 15000L only when the socket opens, so keep-alive pings run only
+         * while connected.
+         */
+        private final ReactorTimer pingTask = new ReactorTimer("Ping", 15000L, 0) {
+            @Override
+            public void onTimer() {
+                if (!closing) {
+                    ping();
+                }
+            }
+        };
+
+        private SocketSession(WebSocketListener listener) {
+            this.listener = listener;
+        }
+
+        private void startPinging() {
+            Reactor.getInstance().addTimer(pingTask);
+            // The listener may have disconnected from within onConnected, or another thread just
+            // now; the timer must not survive that.
+            if (closing) {
+                Reactor.getInstance().removeTimer(pingTask);
+            }
+        }
+
+        private void stopPinging() {
+            closing = true;
+            Reactor.getInstance().removeTimer(pingTask);
+        }
+
+        /**
+         * Only the first call reaches the listener, so an error followed by a close counts as one
+         * disconnect. The listener is called outside the lock.
+         */
+        private void reportDisconnected() {
+            synchronized (this) {
+                if (disconnectReported) {
+                    return;
+                }
+                disconnectReported = true;
+            }
+            WebSocketListener target = listener;
+            if (target != null) {
+                target.onDisconnected();
+            }
+        }
+
+        /** Reports a setup failure from a one-shot Reactor timer instead of from within connect. */
+        private void failLater() {
+            stopPinging();
+            Reactor.getInstance().addTimer(new ReactorTimer("onDisconnect", 3000L, 1) {
+                @Override
+                public void onTimer() {
+                    reportDisconnected();
+                }
+            });
+        }
 
         @Override
         public void onOpen(String protocol, List<String> extensions) {
-            if (listener != null) {
-                listener.onConnected();
-            }
-            Reactor.getInstance().addTimer(pingTask);
+            WebSocketListener target = listener;
+            if (target != null) {
+                target.onConnected();
+            }
+            startPinging();
         }
 
         // Text frames are ignored; only binary payloads reach the listener.
@@ -73,8 +137,9 @@
         @Override
         public void onBinaryMessage(byte[] payload) {
             log.debug("On Binary Message: " + payload.length + ", websocket=" + WebSocketClient.this);
-            if (listener != null){
-                listener.onMessage(payload);
+            WebSocketListener target = listener;
+            if (target != null){
+                target.onMessage(payload);
             }
         }
 
@@ -86,15 +151,19 @@
         @Override
         public void onPong(String data) {
             log.debug("pong, msg=" + data + ", websocket=" + WebSocketClient.this);
-            if (listener != null){
-                listener.onPong(data);
+            WebSocketListener target = listener;
+            if (target != null){
+                target.onPong(data);
             }
         }
 
         @Override
         public void onReceiveData() {
             log.debug("receiving, websocket=" + WebSocketClient.this);
-            setLastReceiveTime(System.currentTimeMillis());
+            // Trailing data of a replaced socket says nothing about the current one.
+            if (session == this) {
+                setLastReceiveTime(System.currentTimeMillis());
+            }
         }
 
         @Override
@@ -102,10 +171,8 @@
             log.debug("On Close: status=" + code + ", message=" + reason + ", exception=" + e);
             // The ping timer is removed before the listener reacts, so no further pings go to the
             // closed socket.
-            Reactor.getInstance().removeTimer(pingTask);
-            if (listener != null){
-                listener.onDisconnected();
-            }
+            stopPinging();
+            reportDisconnected();
         }
 
         @Override
@@ -119,19 +186,46 @@
         @Override
         public void onProxyAuthFailed(){
             log.error("PROXY:websocket proxy authorization failed");
-            if(listener != null){
-                listener.onProxyAuthFailed();
-            }
-        }
-    };
-
-    /**
-     * Replaces any previous listener before connecting. Errors are not thrown: a bad URL or a
+            WebSocketListener target = listener;
+            if(target != null){
+                target.onProxyAuthFailed();
+            }
+        }
+    }
+
+    /**
+     * Silences a replaced session, then closes its socket unless that session has already closed,
+     * was told to close or failed during setup. Must run before webSocket is reassigned.
+     */
+    private void retire(SocketSession previous) {
+        boolean inUse = !previous.closing;
+        previous.listener = null;
+        previous.stopPinging();
+        if (inUse && webSocket != null) {
+            try {
+                synchronized (webSocket) {
+                    webSocket.close();
+                }
+            } catch (Exception e) {
+                // trouble with the old socket must not keep the new one from opening
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Starts a new session in place of any previous one, whose listener hears nothing more and
+     * whose socket is closed if still in use. Errors are not thrown: a bad URL or a
      * failed open is logged, and onDisconnected fires later from a one-shot Reactor timer, so the
      * caller gets its failure callback asynchronously, as it would for a dropped connection.
      */
     public void connect(final String rawurl, WebSocketListener listener, Map<String, String> clientHeaders){
-        this.listener = listener;
+        SocketSession previous = session;
+        SocketSession current = new SocketSession(listener);
+        session = current;
+        if (previous != null) {
+            retire(previous);
+        }
 
         try {
             WebSocketConnectConfig config = new WebSocketConnectConfig();
@@ -148,15 +242,7 @@
                 //try to connect through proxy server
                 if (ProxyConfig.host == null || ProxyConfig.host.length() == 0 || ProxyConfig.port <= 0) {
                     log.error("PROXY:websocket proxy server is null or invalid proxy port");
-                    ReactorTimer connectTask = new ReactorTimer("onDisconnect", 3000L, 1) {
-                        @Override
-                        public void onTimer() {
-                            if (WebSocketClient.this.listener != null) {
-                                WebSocketClient.this.listener.onDisconnected();
-                            }
-                        }
-                    };
-                    Reactor.getInstance().addTimer(connectTask);
+                    current.failLater();
                     return;
                 }
 
@@ -189,10 +275,10 @@
             }
 
             if (useSimpleSocket) {
-                webSocket = SimpleSocketFactory.create(config, observer);
+                webSocket = SimpleSocketFactory.create(config, current);
             } else {
                 // a caller-supplied Sec-WebSocket-Key needs its own handshake
-                webSocket = new WebSocketClientConnection(observer, new NetworkSocket(), config) {
+                webSocket = new WebSocketClientConnection(current, new NetworkSocket(), config) {
                     @Override
                     protected WebSocketHandshake getHandshake() {
                         return new ClientKeyHandshake(this, config);
@@ -202,25 +288,18 @@
             webSocket.open();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            ReactorTimer connectTask = new ReactorTimer("onDisconnect", 3000L, 1) {
-                @Override
-                public void onTimer() {
-                    if (WebSocketClient.this.listener != null) {
-                        WebSocketClient.this.listener.onDisconnected();
-                    }
-                }
-            };
-            Reactor.getInstance().addTimer(connectTask);
+            current.failLater();
         }
     }
 
     /**
      * Stops pinging and closes the socket. It requires a prior connect that assigned webSocket,
-     * since synchronizing on a null reference throws NullPointerException.
+     * since a missing session or socket throws NullPointerException. The listener stays in place,
+     * so it still hears the close.
      */
     public void disconnect(Connection.DisconnectReason reason) {
         log.debug("disconnect, reason="+reason);
-        Reactor.getInstance().removeTimer(pingTask);
+        session.stopPinging();
         synchronized (webSocket) {
             webSocket.close();
         }
